The goods detail tests stop at the edge of the recommendations list. They check that tapping a recommendation starts another detail carrying that good, but never open that detail. Nothing shows that it loads a page of its own, or that its buy and share act on the recommended good rather than on the one the user came from. I want tests that follow a recommendation into its detail the way a user would. They should confirm that the new page loads, that buying opens the order form for the recommended good, and that sharing links to that good.

Today every test reaches a detail through `open`. It starts MainActivity, taps a cell of the two-per-row goods list and opens the started intent as a GoodDetailActivity. It then waits until both `mContentNameTxt` has text and `R.id.content_name` can be found. The waiting is written inline in `open`, so only a detail reached from the main list can be waited on properly.

The recommendation check sits at the end of the first test. It takes item 0 of `detail.mListView` and performs an item click. It reads the next started intent and compares its `good_entity_item` auto_id with the item's. That proves the intent is right, but the detail it would start is never built. A detail opened from a recommendation is the same activity fed by a different intent. Its loading, buy and share paths for that second good are all untested, and a mix-up between the outer good and the recommended one would not be caught.

To open such a detail, the load wait has to be reusable, because a detail that is still loading has no `content_name` view to read. So I pull the two-condition await out of `open` into a small static helper. It takes a detail, waits on the same condition with the same comment, and returns the detail. `open` then ends by passing the result of `ShopServer.open` through it. The condition itself stays the same, so all existing tests wait exactly as before.

Next comes a second helper that follows a recommendation. Given a loaded detail and a position, it reads that adapter item as a GoodEntity and performs the item click. It then takes the next started intent from the detail and asserts that its `good_entity_item` has the item's auto_id. Finally it opens the intent as a GoodDetailActivity through `ShopServer.open` and the load helper. Putting the extra check inside the helper means every test that follows a recommendation also confirms the hand-off. That is the same check the first test makes once, now made wherever the path is used.

I considered reusing `open` with a different index instead, since some recommended good is probably also in the main list. That would test a different path, the main-list cell click, and would not show that the recommendation's intent alone is enough to build a working page. The point is to go through `mListView`, so the helper has to start there.

I also considered changing the first test to call the new helper in place of its inline intent check. That test already asserts the intent extra and then stops. Rewriting it would drop nothing, but it would blur a test that is about the first page. So I only extend its comment to say that later tests open that detail fully, and I leave its assertions alone.

The first new test opens good 1 with `open(0)` and takes recommendation 0's GoodEntity. It follows that recommendation, checks that the new page shows a non-empty `content_name`, and then stores a USER_S_ID. That is the same `EltPref.savePreference(EltPrefSettings.USER_S_ID, "s1", true)` that the buy test already uses to skip login. It clicks `mBuyBtn` on the recommended detail and reads the next started intent from that detail, not from the first one. It expects FillOrderActivity, with a `good_item_detail` whose auto_id equals the recommendation's auto_id.

As an example, suppose the seed makes recommendation 0 of good 1 some good with auto_id X. Today nothing asserts anything about X beyond the intent extra. With the new test, the order form started from the second detail must carry X. If the second detail somehow kept good 1's data, the form would carry "1". The assertion would then fail whenever X is not 1. I do not assume which good the seed recommends, so the test compares against the adapter item and not against a literal.

The second new test covers share, which the existing share test pins to good 1. There, without a login, the chooser's EXTRA_TEXT contains "/share/1" and the coupon request ends in the toast 请先登录. On the recommended detail, the same tap should produce a chooser whose SEND text contains "/share/" followed by the recommended auto_id. Like the existing test, it first waits for the 请先登录 toast and then reads the chooser. That keeps the order of events the same as in the test it mirrors. For the X example, the link must contain /share/X where today only /share/1 is ever checked.

There are a few edge cases. The helper reads `getItem(position)` before clicking, so a position out of range fails at once and does not start anything odd. Both new tests use position 0, which the first test already shows exists for good 1, since it asserts the recommendation count is above zero. The lambda in the load helper captures its parameter, which is effectively final, so it compiles as a static method. Neither new test clicks a ButterKnife-bound button twice on the same page, so the debouncing that the map test works around does not come into play.

The file's header comment describes how each test reaches a detail and what it reads. I add a sentence saying that some tests follow a recommendation into a detail of its own. The class Javadoc's seed summary gets a matching clause, so the prose keeps matching what the tests do.

What the new cases pin down is this. A recommendation's intent builds a detail that loads its own page. That detail's buy opens the order form for the recommended good's auto_id, given a stored session. Its share link names the recommended good's auto_id. No existing assertion is removed or loosened, and `open` keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * cell of the two-per-row goods list, opens the started intent, and waits until the detail page
  * has replaced its loading view. Each test then acts on the detail's fields and reads the intents
  * the detail starts. The buy and share tests also show the session rules: without a login, buying
- * goes through the login screen and the sharing coupon is refused.
+ * goes through the login screen and the sharing coupon is refused. Some tests go one step further
+ * and follow a recommendation into a detail of its own, checking that its buy and share act on the
+ * recommended good and not on the good the user came from.
  */
 package com.valrilor.ss.ui.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Goods detail, opened from the goods list as a user opens it (seed: good 1 has three pictures
- * and a hotel with a point and a phone; good 3 a point and no phone; good 4 no hotel).
+ * and a hotel with a point and a phone; good 3 a point and no phone; good 4 no hotel), and
+ * followed from a detail's recommendations into the recommended good's own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest {
@@ -51,11 +54,28 @@
         // right cell for odd i. For example, index 3 is the right cell of row 1.
         View row = list.getAdapter().getView(index / 2, null, list);
         row.findViewById(index % 2 == 0 ? R.id.first_layout : R.id.second_layout).performClick();
-        GoodDetailActivity detail = ShopServer.open(shadowOf(main).getNextStartedActivity(), GoodDetailActivity.class);
+        return loaded(ShopServer.open(shadowOf(main).getNextStartedActivity(), GoodDetailActivity.class));
+    }
+
+    /** Waits until `detail` has replaced its loading view with the page, then returns it. */
+    private static GoodDetailActivity loaded(GoodDetailActivity detail) throws Exception {
         // The name view can be found only after the loading view has given way to the page, so
         // both conditions must hold.
         ShopServer.await(() -> detail.mContentNameTxt.length() > 0 && detail.findViewById(R.id.content_name) != null);
         return detail;
+    }
+
+    /**
+     * Taps recommendation `position` on `detail`, checks that the started intent carries that
+     * good as good_entity_item, and opens the new detail once its page has loaded.
+     */
+    private static GoodDetailActivity openRecommended(GoodDetailActivity detail, int position) throws Exception {
+        ListView recommended = detail.mListView;
+        GoodEntity good = (GoodEntity) recommended.getAdapter().getItem(position);
+        shadowOf(recommended).performItemClick(position);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(good.getAuto_id(), ((GoodEntity) intent.getSerializableExtra("good_entity_item")).getAuto_id());
+        return loaded(ShopServer.open(intent, GoodDetailActivity.class));
     }
 
     private static String text(GoodDetailActivity detail, int id) {
@@ -86,7 +106,7 @@
         ListView recommended = detail.mListView;
         assertTrue(recommended.getAdapter().getCount() > 0);
         // Tapping a recommendation starts another detail, with that same good passed as
-        // good_entity_item.
+        // good_entity_item; the recommendation tests below open that detail fully.
         GoodEntity first = (GoodEntity) recommended.getAdapter().getItem(0);
         shadowOf(recommended).performItemClick(0);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -99,6 +119,23 @@
         GoodDetailActivity detail = open(2);
         assertEquals(View.VISIBLE, detail.mAddressIbtn.getVisibility());
         assertEquals(View.GONE, detail.mTelIbtn.getVisibility());
+    }
+
+    @Test
+    public void aRecommendationOpensItsOwnDetailWhoseBuyOrdersTheRecommendedGood() throws Exception {
+        GoodDetailActivity detail = open(0);
+        GoodEntity first = (GoodEntity) detail.mListView.getAdapter().getItem(0);
+        GoodDetailActivity recommended = openRecommended(detail, 0);
+        // The second detail loads a page of its own.
+        assertTrue(text(recommended, R.id.content_name).length() > 0);
+
+        // With a stored USER_S_ID, buy on the second detail opens the form for the recommended
+        // good, read from the second detail's own started intents.
+        EltPref.savePreference(EltPrefSettings.USER_S_ID, "s1", true);
+        recommended.mBuyBtn.performClick();
+        Intent form = shadowOf(recommended).getNextStartedActivity();
+        assertEquals(FillOrderActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(first.getAuto_id(), ((GoodEntityDetail) form.getSerializableExtra("good_item_detail")).getAuto_id());
     }
 
     @Test
@@ -153,6 +190,22 @@
     }
 
     @Test
+    public void aRecommendationsDetailSharesALinkToTheRecommendedGood() throws Exception {
+        GoodDetailActivity detail = open(0);
+        GoodEntity first = (GoodEntity) detail.mListView.getAdapter().getItem(0);
+        GoodDetailActivity recommended = openRecommended(detail, 0);
+        // As on good 1, share without a login opens the chooser and the coupon request comes
+        // back with the login toast, but the link names the recommended good.
+        recommended.mShareBtn.performClick();
+        ShopServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Intent chooser = shadowOf(recommended).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/share/" + first.getAuto_id()));
+    }
+
+    @Test
     public void mapOpensTheHotelsPointAndCallTheDialer() throws Exception {
         GoodDetailActivity detail = open(0);
         detail.mAddressIbtn.performClick();
